GeotiffBunch can give contradictory answers about which files are present. Once the count and size of existing files have been computed, adding more geotiffs leaves both at their old values. After a geotiff is marked as existing, the count and size catch up, but the list of existing geotiffs can still lack it. Download progress and presence checks depend on these answers. The count, size and list should always come from the same check of the files, made at most once per item, and should refresh after geotiffs are added through the bunch or marked as existing. Existing calls must keep working.

The bunch answers three questions about files on disk: how many items have one, how many bytes those items add up to, and which items they are. Today each question has its own walk over geotiffs and its own remembered answer. existingFilesCount and existingFilesSize each keep an Int where -1 means "not computed", and getExistingGeotiffs keeps a list guarded by existingFilesDirty. Nothing ties the three together except setDirty, which resets all of them.

The first gap is in addGeotiff and addGeotiffs. Both only append to geotiffs, and neither touches the remembered answers. filesCount() reads geotiffs.size directly, so it moves at once, while existingFilesCount() keeps returning what it found before the addition.

Take a bunch with two items, both with files, where existingFilesCount() has already been called and the cache holds 2. A third item whose file is also present is then added. Under the present lines filesCount() gives 3 and existingFilesCount() still gives 2, so the adapter's progress expression, existingFilesCount() * 100 / filesCount(), yields 66 for a bunch that is complete. With the new lines the addition drops the remembered result, the next query checks three items, and the same expression yields 100.

The opposite error is possible too. If the cached count is 0 and an item with a file is added, noFilesExist() stays true, and the map code uses that answer to choose red. Whether any current screen queries a bunch and then adds to it still has to be checked, but the class offers both operations and should not depend on their order.

The second gap is in markGeotiffAsExisting. It resets the count and size caches but leaves existingFilesDirty alone. Take sizes 10, 20 and 30 with the middle file missing, and suppose all three queries have run: the count is 2, the size is 40 and the list has two items. The middle file arrives and is marked. Now the count is 3 and the size is 60, but the list still has two items, because its flag is false. With the new lines the list has three items on the next call as well.

The smallest repair would be to call setDirty from the two add functions and from markGeotiffAsExisting, and to leave the three walks as they are. That closes both gaps, but it keeps the cause: three answers taken at three different moments. A file that appears between the count walk and the size walk still gives a count and a size that do not belong together. It also keeps the extra disk work, since asking for count, size and list on three items calls fileExists nine times. An adapter row already asks for both count and size when it shows download details.

So I put the outcome of one pass into a small private class, ExistingFiles, which holds the items that have files and the sum of their fileSize values. Its count is derived from the list it holds, so count and list cannot drift apart. A private function existingFiles() returns the remembered result or makes the pass, and the public functions read from it. For three items, the three queries together then call fileExists three times. A nullable field replaces the two -1 markers, with null meaning that no check has been made.

Building the result completely before storing it has another benefit. The present code sets the cache to 0 and increments it while walking, so if fileExists were to throw halfway, a partial number would stay behind and pass for a finished answer. In the new form the field is assigned only after the pass and the sum are done. This does not make the class safe for concurrent use, and I don't claim that it does.

I considered returning the list inside the result straight from getExistingGeotiffs and dropping existingGeotiffs altogether. The present function promises the same ArrayList instance on every call, and a caller may hold on to it, so I keep that instance and refill it when existingFilesDirty is set. It stays separate from the list in ExistingFiles. If a caller alters the returned list, the count and size are not affected, just as today. The declared return type stays as it is.

Sharing one check does change one thing a caller could notice. Today a first call to getExistingGeotiffs walks the disk itself, even if the count was cached long before. Afterwards it uses the check that the count already made, so a file that appeared in between without any notification is not in the list until the bunch is reset. That is the price of answers that agree, and it fits the rule already stated at the top of the file, that setDirty must be called after files change.

Some routes still need an explicit setDirty. geotiffs is a public ArrayList, so code can put items into it directly, and files can be deleted without the bunch hearing of it. I say so in the comments instead of trying to detect it, because comparing list sizes would miss a replaced item or a deleted file. A clone is similar: it shares geotiffs with the bunch it came from, but each has its own field for the last check. Adding through one of them resets only that one, and the comment on clone should warn about this.

markGeotiffAsExisting keeps its guard: an item whose file is absent changes nothing. I also considered having it add the single item to the remembered result, which would avoid a fresh pass after each download. But today marking one item makes the count and size see every file that has arrived by then, and an incremental update would lose that. A full reset through setDirty keeps that behaviour and extends it to the list.

Tests should pin down both sequences above: query, add an item with a file, and query again; then query, mark the middle item, and expect count 3, size 60 and three listed items. A further test should count the fileExists calls and expect one per item across all three queries. Two more are worth having: marking an item without a file leaves the answers alone, and getExistingGeotiffs returns the same instance before and after a reset.

@@ -1,9 +1,10 @@
 /*
  * Groups Geotiff items that share one date and reports how many of them, and how many bytes,
- * already have files present. The count and size caches use -1 to mean "not computed" and are
- * filled lazily by checking fileExists on each item. The list of items with files has its own
- * dirty flag. setDirty resets all three, so it must be called after files change for later queries
- * to check again.
+ * already have files present. The files are checked lazily, once per item, and the count, the size
+ * and the list of items with files all come from that one check. Adding items through the bunch,
+ * marking an item as existing and setDirty drop its result. After any other change, such as
+ * deleted files or items put straight into geotiffs, setDirty must be called for later queries to
+ * check again.
  */
 package ru.beltarel.agrohistory.obj
 
@@ -11,8 +12,15 @@
 
 class GeotiffBunch(var date: LocalDate) : Cloneable {
     val geotiffs: ArrayList<Geotiff> = arrayListOf()
-    private var existingFilesCountCache: Int = -1 // кэш для количества загруженных файлов
-    private var existingFilesSizeCache: Int = -1 // аналогично, только для размера всех файлов
+
+    /**
+     * Result of one check of the files: the items that have a file and their total size in bytes.
+     */
+    private class ExistingFiles(val geotiffs: List<Geotiff>, val size: Int) {
+        val count get() = geotiffs.size
+    }
+
+    private var existingFilesCache: ExistingFiles? = null // результат последней проверки файлов, null - проверки не было
     private var existingFilesDirty: Boolean = true // признак того, что список загруженных geotiffs устарел
     private val existingGeotiffs = arrayListOf<Geotiff>()
     var downloading = false
@@ -22,7 +30,8 @@
 
     /**
      * super.clone makes a shallow copy, so the clone shares the geotiffs and existing lists with
-     * this bunch.
+     * this bunch. Each keeps its own result of the last file check, so after adding items through
+     * one of them the other needs its own setDirty.
      */
     override fun clone(): Any {
         return super.clone()
@@ -32,10 +41,12 @@
 
     fun addGeotiff(geotiff: Geotiff) {
         geotiffs.add(geotiff)
+        setDirty()
     }
 
     fun addGeotiffs(geotiffs: List<Geotiff>) {
         this.geotiffs.addAll(geotiffs)
+        setDirty()
     }
 
     fun count() = geotiffs.size
@@ -46,42 +57,32 @@
      * Sums fileSize only over items whose file exists; for example, sizes 10, 20 and 30 with the
      * middle file missing give 40, which stays cached until a reset.
      */
-    fun existingFilesSize(): Int {
-        if (existingFilesSizeCache != -1) {
-            return existingFilesSizeCache
-        }
-        existingFilesSizeCache = 0
-        geotiffs.forEach {
-            if (it.fileExists()) {
-                existingFilesSizeCache += it.fileSize
-            }
-        }
-        return existingFilesSizeCache
-    }
+    fun existingFilesSize(): Int = existingFiles().size
 
     fun filesCount() = geotiffs.size
 
-    fun existingFilesCount(): Int {
-        if (existingFilesCountCache != -1) {
-            return existingFilesCountCache;
-        }
-        existingFilesCountCache = 0
-        geotiffs.forEach {
-            if (it.fileExists()) {
-                existingFilesCountCache++
-            }
-        }
-        return existingFilesCountCache
+    fun existingFilesCount(): Int = existingFiles().count
+
+    /**
+     * Returns the result of the last file check, or checks every item once if there is none. The
+     * result is stored only when it is complete.
+     */
+    private fun existingFiles(): ExistingFiles {
+        existingFilesCache?.let { return it }
+        val existing = geotiffs.filter { it.fileExists() }
+        val result = ExistingFiles(existing, existing.sumOf { it.fileSize })
+        existingFilesCache = result
+        return result
     }
 
     /**
-     * Resets the count and size caches so they are recomputed from disk on next use. The
-     * list from getExistingGeotiffs is not rebuilt.
+     * Drops the result of the last file check, so the count, the size and the list from
+     * getExistingGeotiffs are all taken from disk again on next use. An item without a file
+     * changes nothing.
      */
     fun markGeotiffAsExisting(it: Geotiff) {
         if (it.fileExists()) {
-            existingFilesCountCache = -1
-            existingFilesSizeCache = -1
+            setDirty()
         }
     }
 
@@ -95,17 +96,13 @@
     fun noFilesExist() = !isEmpty && existingFilesCount() == 0
 
     /**
-     * Returns the same internal list instance every time and rebuilds it only while the dirty flag
-     * is set.
+     * Returns the same internal list instance every time and refills it only while the dirty flag
+     * is set. The items come from the same file check as the count and the size.
      */
     fun getExistingGeotiffs() : ArrayList<Geotiff> {
         if (existingFilesDirty) {
             existingGeotiffs.clear()
-            geotiffs.forEach {
-                if (it.fileExists()) {
-                    existingGeotiffs += it
-                }
-            }
+            existingGeotiffs.addAll(existingFiles().geotiffs)
             existingFilesDirty = false
         }
         return existingGeotiffs
@@ -121,9 +118,12 @@
         return result
     }
 
+    /**
+     * Forgets the last file check. Call it after files are deleted or geotiffs is changed
+     * directly.
+     */
     fun setDirty() {
-        existingFilesCountCache = -1
-        existingFilesSizeCache = -1
+        existingFilesCache = null
         existingFilesDirty = true
     }
 }
